When a new muted-audience reply arrives in the round table, the whole list is redrawn even if only one user was muted or unmuted. The moderator cannot see which row came or went. Users who appear in both lists should keep their rows, while rows that arrive, leave or move should animate. A moderator at the top should stay at the top, and taps must still reach the right user. updateList should behave the same way, and handing it the fragment's own list must no longer empty the screen. A destroyed view should receive no further list updates.

Both the observer and updateList do the same three things today: they clear participants, fill it with the LibRtMutedUserData elements of the incoming list, and call adapter.notifyDataSetChanged(). That last call tells the RecyclerView only that everything may be different. It cannot know that a row has left or arrived, so it rebinds whatever is on screen and runs no item animation.

Suppose the list holds users A, B and C, and a reply brings A and C. Under the present lines, participants ends up as A and C, which is correct, but the screen simply jumps from three rows to two. Under the new lines the adapter is told that the row at position 1 is removed and that the two remaining rows are to be rebound in place. B animates out and C slides up.

The present order of operations also hides a bug. updateList clears participants before it evaluates users.filterIsInstance. The observer hands participants itself to participantsCallback, so a listener can easily pass that same list back to updateList. With three users in it, clear() empties both names for the one list, the filter finds nothing, and the result is zero rows. The new code filters into newUsers before it touches participants, so the same call leaves three rows.

I use DiffUtil, because it belongs to the RecyclerView library that the fragment already depends on and it covers insertions, removals and moves. A hand-written scan for the first and last differing row would handle a single mute or unmute, but two separate removals in one reply would look like a block of changed rows. Turning the adapter into a ListAdapter would be the other standard route. However, that adapter shares participants with this fragment, and the list is public, so other code probably relies on its being changed in place.

The order inside updateList matters. The comparison needs the old rows, so I copy participants into oldUsers and calculate the result before clearing. The adapter must then be notified only after participants holds the new users, because it reads that same list. The copy is also needed because DiffUtil goes back to its callback while it dispatches, and by then participants no longer has the old contents.

Rows need an identity, and I do not want to guess at a field of LibRtMutedUserData, so two rows are the same when the users are equal. If the class is a data class, which is probable but has to be checked, a freshly parsed reply matches the rows already present. If it only has reference equality, every reply consists of strangers, and DiffUtil would remove all the old rows and insert all the new ones. That would throw away the scroll position, which is worse than today.

For that reason canAnimateRows keeps the full redraw when both lists contain users but share none. In that case the behaviour is exactly the present notifyDataSetChanged(), so the worst outcome is that nothing improves. An empty list on either side does not need the fallback. Going from empty to three users is three insertions, and going from one user to none is one removal, whatever equality means for the class.

The least obvious decision is that areContentsTheSame always returns false. MutedAudienceFunction takes an Int, which is probably the position of the tapped row. If the adapter captures that position while binding, a row that shifts without being rebound would report its old position. In the A, B, C example, C would still report position 2 in a list of two users, and in a longer list a tap would act on somebody else. notifyDataSetChanged() hides this hazard today because it rebinds everything, so I keep rebinding every kept row.

Rebinding also covers a user object that is altered in place and then delivered again. The old and new entries are then the same instance, so no comparison could detect the alteration, yet the row still has to be redrawn. The price is that binding work stays about the same as today. The gain lies in animation and row continuity, and that is what the moderator notices.

A plain change notification would make each kept row cross-fade, which brings back the flash in another form. DiffUtil lets the callback supply a payload, and with a payload the default item animator reuses the existing view holder. An adapter that does not override the payload variant of onBindViewHolder performs a complete bind. I expect MutedAudienceAdapter to be such an adapter, but this should be confirmed. If it does interpret payloads, it has to treat an unknown one as a full bind.

Precise notifications change scrolling in one respect. A RecyclerView anchors on the rows it already shows, so when the list goes from A, B to D, A, B, the user D is inserted above the visible area. Today a moderator at the top sees D at once. I therefore record whether the list is at the top before the update, and scroll to position 0 afterwards if the first user has changed. A moderator who has scrolled down is left alone.

That scroll has three guards. It requires isLaidOut, because a recreated view can receive its reply before its first layout, and an early scrollToPosition would discard a scroll position that is being restored. It requires a non-empty new list, since there is no position 0 otherwise and a pending scroll would cut off the removal animation of the last row. It also requires a different first user, so a repeated identical reply does not interfere with scrolling.

onDestroyView needs attention as well. At present it only clears viewCache, so the old RecyclerView can stay registered with the adapter after its view is gone. With precise notifications, a dead view that is never laid out again would collect them without processing them. Setting its adapter to null and dropping _binding stops that and releases the view. An updateList call after that point still fills participants, finds no list to scroll, and leaves the new contents for the next view.

The observer now delegates to updateList and then informs participantsCallback, so the listener is still told last and still only for replies. Tests should pin down the removal of B from A, B, C with an adapter data observer, including the rebind of both remaining rows. They should also pass participants to updateList and expect the same users back, and give two lists with no user in common and expect the full redraw. Finally, they should check that a front insertion at the top leaves the new user visible, and that the list is detached once the view is destroyed.

@@ -2,8 +2,8 @@
  * Lists the muted audience of a round table. onCreate reads the room data from the arguments.
  * onViewCreated starts MutedAudienceLoader for that room and observes the view model's
  * muted-audience data. Each successful reply refills participants, which the adapter shares, and
- * redraws it. The companion object exposes the speaker and room user collections held by
- * RoomFragment.
+ * moves it from the old rows to the new ones. The companion object exposes the speaker and room
+ * user collections held by RoomFragment.
  */
 package com.jalrivan.app.roundtable.view.fragment
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrivan.app.R
 import androidx.lifecycle.Observer
@@ -65,9 +66,7 @@
             // not LibRtMutedUserData are dropped: a reply of two muted users and one string gives
             // two rows.
             val users = resource.data as? List<*> ?: return@Observer
-            participants.clear()
-            participants.addAll(users.filterIsInstance<LibRtMutedUserData>())
-            adapter.notifyDataSetChanged()
+            updateList(users)
             participantsCallback?.onParticipantsUpdated(participants)
         }
     }
@@ -84,12 +83,44 @@
         fun onParticipantsUpdated(participants: List<*>)
     }
 
-    /** Replaces the list with the muted users among [users], as [observer] does. */
+    /**
+     * Replaces the list with the muted users among [users] and moves the adapter from the old rows
+     * to the new ones. [users] may be [participants] itself.
+     */
     fun updateList(users: List<*>) {
+        // Both lists are copied before participants is cleared: DiffUtil needs the old rows, and
+        // users may be the very list that is cleared.
+        val oldUsers = participants.toList()
+        val newUsers = users.filterIsInstance<LibRtMutedUserData>()
+        val changes =
+            if (canAnimateRows(oldUsers, newUsers))
+                DiffUtil.calculateDiff(MutedUserDiffCallback(oldUsers, newUsers))
+            else null
+
+        // A row inserted above the first visible one would stay out of sight, so a list at its top
+        // is scrolled back there. Before the first layout a restored scroll position may still be
+        // pending, and it must not be overridden.
+        val list = _binding?.container as RecyclerView?
+        val stayAtTop = list != null && list.isLaidOut && !list.canScrollVertically(-1) &&
+            newUsers.isNotEmpty() && newUsers.first() != oldUsers.firstOrNull()
+
         participants.clear()
-        participants.addAll(users.filterIsInstance<LibRtMutedUserData>())
-        adapter.notifyDataSetChanged()
-    }
+        participants.addAll(newUsers)
+        if (changes != null) changes.dispatchUpdatesTo(adapter)
+        else adapter.notifyDataSetChanged()
+        if (stayAtTop) list?.scrollToPosition(0)
+    }
+
+    /**
+     * False when both lists hold users but have none in common. Removing every row and inserting
+     * every row would then lose the scroll position, so a full redraw is the better choice.
+     */
+    private fun canAnimateRows(
+        oldUsers: List<LibRtMutedUserData>,
+        newUsers: List<LibRtMutedUserData>
+    ): Boolean =
+        oldUsers.isEmpty() || newUsers.isEmpty() ||
+            oldUsers.intersect(newUsers.toSet()).isNotEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +156,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+        // The adapter outlives the view. A destroyed list that stayed registered would collect row
+        // updates that it never lays out.
+        (_binding?.container as RecyclerView?)?.adapter = null
+        _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,7 +178,31 @@
         (_binding?.container as RecyclerView?)?.adapter = adapter
     }
 
+    /** Matches the rows of two muted-user lists; equal users are the same row. */
+    private class MutedUserDiffCallback(
+        private val oldUsers: List<LibRtMutedUserData>,
+        private val newUsers: List<LibRtMutedUserData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUsers[oldItemPosition] == newUsers[newItemPosition]
+
+        // Always false, so that every kept row is bound again: its position may have shifted, and
+        // the click function works with positions.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A payload lets the item animator reuse the row's view instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
+
     companion object {
+        private const val REBIND_IN_PLACE = "rebind_in_place"
+
         /** The usernames of the room's speakers, as the room fragment keeps them. */
         @JvmStatic
         fun getParticipantList(): ArrayList<String> = RoomFragment.participantList
